The news notification settings screen decides the same things in two places. When it opens, it works out how each switch and its dependent rows should look. When the user taps a switch, it works this out again with separately written code. The screen also sets up each switch, and each sound name label, with copied blocks.

If the opening path and the tap path ever drift apart, the screen could show rows that do not match the switch. Please make each piece of behaviour live in one place. What the screen shows, stores and reports must stay exactly as it is today.

The activity has two switches: news and sound. Each switch controls the visibility of some dependent views. The news switch drives `displayDurationContainer`. The sound switch drives `soundSubscriptionLayout` and `soundDonationLayout` together. Today the link between a switch state and those views is written out twice for each switch. It appears once in the creation path, in `initSwitches` and `initDurationSeekBar`, and once in the toggle path, in `toggleNewsSwitch` and `toggleSoundSwitch`.

For the news switch the split is worse than plain repetition. `initSwitches` sets the switch from `NewsSettings.isNewsNotificationEnabled()`. `initDurationSeekBar` then reads the same flag a second time to set the container's visibility. The two halves of one state live in two methods and each does its own read. `toggleNewsSwitch` repeats the pair: `setChecked` plus the `isChecked ? View.VISIBLE : View.GONE` call. The sound switch has the same pattern spread over four lines in `initSwitches` and three in `toggleSoundSwitch`.

The switch lookup is also copied. For each switch, `initSwitches` attaches `this` to the container, finds the button and calls `setClickable(false)`. The comment explaining why the switch must not be clickable sits only on the news block. The sound block silently relies on the same reasoning.

`onResume` has a third small duplication. It reads the subscription index, indexes the names array and sets a label. Then it reads the donation index, indexes the same array and sets a second label, reusing the `selectedIndex` and `soundName` locals along the way.

My plan is to give each switch one method that shows a state. `applyNewsState(boolean)` sets the news switch and the duration row's visibility. `applySoundState(boolean)` sets the sound switch and both sound rows. Creation calls each method once with the stored flag. Each toggle calls it with the inverted current state and then stores that state. With this shape, the meaning of "news is on" or "sound is on" for the UI is written down once. A future dependent view cannot be wired into one path and forgotten in the other.

For the switch lookup I add `bindSwitch(containerId, switchId)`. It attaches the container listener, finds the `RecorderSwitchButton`, makes it non-clickable and returns it. The existing comment about the double inversion moves onto this helper, where it now covers both switches. Setting the checked state deliberately stays out of `bindSwitch`. That belongs to the apply methods, which also run on every toggle.

For `onResume` I add `showSoundName(textViewId, audioNames, selectedIndex)`. `onResume` then fetches the string array once and makes two calls. The index constraint in the method's comment still holds unchanged: the array is the same one and the indices come from the same `AccountStore` getters.

I also considered going further and folding the two toggles into one generic toggle that takes a switch, a store setter and a list of dependent views. The code argues against it. The flags live in different stores (`NewsSettings` for news, `AccountStore` for sound). The analytics calls take different arguments, and `reportSoundSwitch` also needs the news switch state. A generic toggle would need a callback or an interface for each of those differences, which is more machinery than the duplication costs. Keeping two small toggles that each call their own apply method is the simpler result.

Ordering needs care. `applyNewsState` touches `displayDurationContainer`, which `initDurationSeekBar` assigns. So in `initSwitches` the news state must be applied after `initDurationSeekBar` runs, and I remove the visibility line from `initDurationSeekBar`. In the sound half the layouts must be found before `applySoundState` runs, so the apply call moves to the end of the block.

This shifts when the news switch's `setChecked` happens relative to the seek bar setup: today it comes before `initDurationSeekBar`, afterwards it comes after. The seek bar setup only touches the seek bar, its label and the store, so this probably makes no difference. It is still worth checking that `RecorderSwitchButton.setChecked` has no side effect on other views.

Inside the toggles the order changes a little. Today it is `setChecked`, store write, then visibility. Afterwards it is `setChecked`, visibility, then store write. Nothing reads the store between those steps, so the visible and stored outcome is identical. The report still comes last. It still reads `newsSwitch.getCheckStatus()` in the sound case.

Take a stored news flag of true as an example. Today the switch is set checked in `initSwitches`, and `initDurationSeekBar` separately sets the container to `View.VISIBLE`. Afterwards, `applyNewsState(true)` does both: the switch is checked and the container is `View.VISIBLE`. One tap then computes `isChecked = false`. The switch unchecks, the container becomes `View.GONE`, `setNewsNotificationEnabled(false)` is stored and `reportNewsSwitch` gets false, as today.

For the sound labels, take a stored subscription index of 2 and a donation index of 0. The subscription label shows `audioNames[2]` and the donation label shows `audioNames[0]`, before and after the change. Only the route through the helper differs.

The local `Resources` variable in `onResume` becomes `getResources()` used inline, so I drop the `android.content.res.Resources` import as well. Nothing else in the class uses it. The public surface stays as it is: `start`, `getPageName`, `getPlatformName` and the `onClick` routing are untouched, so the tool screen that launches this activity and the test that drives it through its controller keep working.

A test should pin down that creation and toggling agree for both switches. With news off in storage, the duration container starts `GONE`; after one click on the news container it is `VISIBLE` and the stored flag is true. With sound on, both sound rows start `VISIBLE`; after one click on the sound container both are `GONE` and the stored flag is false. A check after `onResume` that both labels match the names array at the stored indices covers the label helper. A check that tapping the switch itself changes nothing covers `bindSwitch`'s `setClickable(false)`.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -77,25 +76,31 @@
      */
     private void initSwitches() {
         setupRemindView();
-        findViewById(com.screenrecorder.screencapture.videoeditor.R.id.news_notification_switch_container).setOnClickListener(this);
-        newsSwitch = (RecorderSwitchButton) findViewById(com.screenrecorder.screencapture.videoeditor.R.id.news_notification_switch);
-        // Without this the switch would toggle itself and the container click would invert it a
-        // second time.
-        newsSwitch.setClickable(false);
-        newsSwitch.setChecked(NewsSettings.getInstance(this).isNewsNotificationEnabled());
+        newsSwitch = bindSwitch(com.screenrecorder.screencapture.videoeditor.R.id.news_notification_switch_container,
+                com.screenrecorder.screencapture.videoeditor.R.id.news_notification_switch);
+        // The duration row must be looked up before the news state can be applied to it.
         initDurationSeekBar();
-
-        findViewById(com.screenrecorder.screencapture.videoeditor.R.id.sound_notification_switch_container).setOnClickListener(this);
-        soundSwitch = (RecorderSwitchButton) findViewById(com.screenrecorder.screencapture.videoeditor.R.id.sound_notification_switch);
-        soundSwitch.setClickable(false);
-        boolean enable = AccountStore.getInstance(this).isSoundNotificationEnabled();
-        soundSwitch.setChecked(enable);
+        applyNewsState(NewsSettings.getInstance(this).isNewsNotificationEnabled());
+
+        soundSwitch = bindSwitch(com.screenrecorder.screencapture.videoeditor.R.id.sound_notification_switch_container,
+                com.screenrecorder.screencapture.videoeditor.R.id.sound_notification_switch);
         soundSubscriptionLayout = findViewById(com.screenrecorder.screencapture.videoeditor.R.id.sound_new_subscription_layout);
         soundSubscriptionLayout.setOnClickListener(this);
-        soundSubscriptionLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
         soundDonationLayout = findViewById(com.screenrecorder.screencapture.videoeditor.R.id.sound_new_donation_layout);
         soundDonationLayout.setOnClickListener(this);
-        soundDonationLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+        applySoundState(AccountStore.getInstance(this).isSoundNotificationEnabled());
+    }
+
+    /**
+     * Routes taps on the container to this activity and returns its switch, set non-clickable.
+     * Without that the switch would toggle itself and the container click would invert it a
+     * second time.
+     */
+    private RecorderSwitchButton bindSwitch(int containerId, int switchId) {
+        findViewById(containerId).setOnClickListener(this);
+        RecorderSwitchButton button = (RecorderSwitchButton) findViewById(switchId);
+        button.setClickable(false);
+        return button;
     }
 
     /**
@@ -106,16 +111,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Resources resources = getResources();
-        int selectedIndex = AccountStore.getInstance(this).getSubscriptionSoundIndex();
-        String[] audioNames = resources.getStringArray(com.screenrecorder.screencapture.videoeditor.R.array.screenrec_live_alert_sound_names);
-        String soundName = audioNames[selectedIndex];
-        TextView newSubscriptionSoundName = (TextView) findViewById(com.screenrecorder.screencapture.videoeditor.R.id.sound_new_subscription_sound_name);
-        newSubscriptionSoundName.setText(soundName);
-        selectedIndex = AccountStore.getInstance(this).getDonationSoundIndex();
-        soundName = audioNames[selectedIndex];
-        TextView newDonationSoundName = (TextView) findViewById(com.screenrecorder.screencapture.videoeditor.R.id.sound_new_donation_sound_name);
-        newDonationSoundName.setText(soundName);
+        String[] audioNames = getResources().getStringArray(com.screenrecorder.screencapture.videoeditor.R.array.screenrec_live_alert_sound_names);
+        AccountStore store = AccountStore.getInstance(this);
+        showSoundName(com.screenrecorder.screencapture.videoeditor.R.id.sound_new_subscription_sound_name,
+                audioNames, store.getSubscriptionSoundIndex());
+        showSoundName(com.screenrecorder.screencapture.videoeditor.R.id.sound_new_donation_sound_name,
+                audioNames, store.getDonationSoundIndex());
+    }
+
+    private void showSoundName(int textViewId, String[] audioNames, int selectedIndex) {
+        TextView nameView = (TextView) findViewById(textViewId);
+        nameView.setText(audioNames[selectedIndex]);
     }
 
     private void setupRemindView() {
@@ -154,7 +160,6 @@
     @SuppressLint("SetTextI18n")
     private void initDurationSeekBar() {
         displayDurationContainer = findViewById(com.screenrecorder.screencapture.videoeditor.R.id.display_duration_container);
-        displayDurationContainer.setVisibility(NewsSettings.getInstance(this).isNewsNotificationEnabled() ? View.VISIBLE : View.GONE);
 
         final TextView currentValueView = (TextView) findViewById(com.screenrecorder.screencapture.videoeditor.R.id.current_value);
         SeekBar seekBar = (SeekBar) findViewById(com.screenrecorder.screencapture.videoeditor.R.id.display_duration_seekbar);
@@ -212,27 +217,43 @@
     }
 
     private void toggleNewsSwitch() {
-        // The new state is the inverse of what the switch shows now. The view, the stored flag and
-        // the duration row are then updated together.
+        // The new state is the inverse of what the switch shows now. The view and the duration
+        // row are updated together, then the flag is stored.
         final boolean isChecked = !newsSwitch.getCheckStatus();
-        newsSwitch.setChecked(isChecked);
+        applyNewsState(isChecked);
         NewsSettings.getInstance(this).setNewsNotificationEnabled(isChecked);
-        displayDurationContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         // Report
         AnalyticsReporter.reportNewsSwitch("youtube_live_new_msg", isChecked, false);
     }
 
     private void toggleSoundSwitch() {
         final boolean isChecked = !soundSwitch.getCheckStatus();
-        soundSwitch.setChecked(isChecked);
+        applySoundState(isChecked);
         AccountStore.getInstance(this).setSoundNotificationEnabled(isChecked);
-        soundSubscriptionLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        soundDonationLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         // Report
         AnalyticsReporter.reportSoundSwitch("youtube_live_new_msg", isChecked, false, newsSwitch.getCheckStatus());
     }
 
     /**
+     * Shows the news state on the switch and the duration row. Used for the stored state at
+     * creation and for every toggle, so the two paths cannot disagree.
+     */
+    private void applyNewsState(boolean enabled) {
+        newsSwitch.setChecked(enabled);
+        displayDurationContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the sound state on the switch and on both sound rows, which always share visibility.
+     */
+    private void applySoundState(boolean enabled) {
+        soundSwitch.setChecked(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        soundSubscriptionLayout.setVisibility(visibility);
+        soundDonationLayout.setVisibility(visibility);
+    }
+
+    /**
      * Fixed page and platform names, returned through LiveBaseActivity's hooks.
      */
     @Override
